While products load, the titles on the placeholder cards are fixed: week, then month, then year for every later card. A host that offers only monthly and yearly plans and asks for two placeholders therefore shows week and month, and the titles change once products arrive. Let the host choose which cycles the placeholders announce and in what order. Hosts that choose nothing must see the same titles as today.

The host can already set how many placeholder cards appear through placeholderCount, but it has no say in what they announce. The title comes from a when on position that is written into the binding code: 0 gives "week", 1 gives "month" and everything else gives "year". That sequence only suits a store that sells all three cycles in that order. With placeholderCount at 2, the two cards always ask cycleUnitTitle for "week" and "month", even if the host is about to show monthly and yearly products. The user then reads one set of plans and sees it replaced by another.

I want the sequence to be a property of the adapter, next to placeholderCount, with "week", "month" and "year" as its default. It holds cycle units and not finished titles, because cycleUnitTitle already turns such a unit into display text and the placeholders should keep using the same wording. I considered deriving the count from the list, but placeholderCount is an existing public setting. A host that sets only the count must keep getting that many cards, so the two stay independent and the title lookup has to cope with a mismatch.

That lookup takes the unit at the card's position and falls back to the last unit when the list is shorter than the count. The fallback is what preserves the present result for larger counts. With placeholderCount at 4 and nothing else set, the units are "week", "month", "year" and "year" today, and the default list gives the same four. With placeholderCount at 2 and the list set to "month" and "year", the cards ask for "month" and "year", where the present code asks for "week" and "month". If the list is longer than the count, the surplus units are simply never read.

Two cases have no unit to show. The single card already displays "--" instead of a cycle, and it keeps doing so whatever the list contains. An empty list has no last unit to repeat, so I let it show "--" as well, which is also the text the placeholder subtitle uses. This gives the host a neutral title when it does not know its cycles yet, and binding does not fail on an empty list. The property is a plain var, so setting it while placeholders are on screen does not rebind them. I state in its comment that a notify call is needed in that case.

Existing code that passes onSelect or casts to VipProductAdapter is unaffected, since the constructor does not change. A test should pin down the default titles for counts of 3 and 4, a two-unit list with a count of 2, a one-unit list with a count of 3 where the unit repeats, and "--" for both an empty list and the single card. Hosts with a different offering probably still have to be updated to set the list, because the default keeps the present sequence.

@@ -54,6 +54,15 @@
      * Number of placeholder cards; a value of 1 makes that placeholder use the single-card layout.
      */
     var placeholderCount = 3
+
+    /**
+     * Cycle units announced by the placeholder cards, in display order, so that a host can match
+     * them to the products it is about to show. The number of cards still comes from
+     * placeholderCount: extra cards repeat the last unit and extra units are ignored. An empty list
+     * gives every placeholder the title "--". A change made while placeholders are on screen must
+     * be followed by a notify call.
+     */
+    var placeholderCycleUnits: List<String> = listOf("week", "month", "year")
 
     // Placeholder cards are shown while loading and no products are available yet.
     val mask: Boolean
@@ -108,15 +117,18 @@
             val titleView = cardViewHolder.titleView
             titleView.typeface = boldFont
             titleView.setTextColor(if (darkText) Color.parseColor("#E6313132") else defaultTextColor)
-            // Placeholder titles are taken by position: 0 is week, 1 is month, and every later
-            // position is year.
-            titleView.text = if (singleCard) "--" else NativeVipRepository.cycleUnitTitle(
-                when (position) {
-                    0 -> "week"
-                    1 -> "month"
-                    else -> "year"
-                },
-            )
+            // Placeholder titles are taken from placeholderCycleUnits by position, and positions
+            // past its end repeat the last unit. The single card and an empty list have no unit.
+            val placeholderCycleUnit = if (singleCard) {
+                null
+            } else {
+                placeholderCycleUnits.getOrNull(position) ?: placeholderCycleUnits.lastOrNull()
+            }
+            titleView.text = if (placeholderCycleUnit == null) {
+                "--"
+            } else {
+                NativeVipRepository.cycleUnitTitle(placeholderCycleUnit)
+            }
             cardViewHolder.contentView.setVisibility(View.VISIBLE)
             val mediumFont = context.resources.getFont(R.font.vip_font_medium)
             val subtitleView = cardViewHolder.subtitleView
